Launchers whose favorites provider declares several authorities, separated by semicolons, are never imported. The whole combined string is used as one authority, which matches no provider, so their home screen items are silently dropped. Such providers should be read through one of their declared authorities.

The authority list is built by walking every installed package's providers. Each provider whose read permission is in `LauncherContract.LAUNCHER_PERMISSION`, and which also has a write permission, is added with `authorities.add(ti.authority)`. On Android, `ProviderInfo.authority` can hold several authorities joined by ';'. The raw string then goes to `FavoritesUris.buildUri`, and every query is made against a URI whose authority is, for example, "a.launcher.settings;a.launcher.prefs". The resolver probably finds no provider for that name. The queries then either return null cursors or throw. If they return null cursors, the hotseat and workspace queues stay empty and the `hotseat.size() != 0 || workspace.size() != 0` check drops the provider; if they throw, the catch around the first query skips it with `continue`. The user loses a real launcher's layout without any sign.

One option is to query every authority in the split list. Every entry points at the same provider, though, so that would read the same rows twice and add identical groups. The `LinkedHashSet` would remove the duplicates again, so this costs work and adds nothing. It also breaks the header's promise of one RecentGroup per provider. I take the first non-empty, trimmed entry instead. That keeps one authority and one group per provider, and the header comment then says which authority is used.

A provider with a plain single authority such as "x.settings" splits into one element and is added exactly as before, so the common case does not change. With "a.launcher.settings;a.launcher.prefs", the present code adds the whole string and gets nothing. The new code adds "a.launcher.settings" and reads that provider's hotseat and workspace rows like any other. Leading empty pieces, as in ";a.b", are skipped. I also require `ti.authority` to be non-null before splitting. A null authority could only ever have reached `buildUri`, which sits outside the query try blocks and so probably could not have been handled gracefully anyway.

A test should cover these cases: a provider with a single authority, one with two authorities (only the first is returned), one with a leading empty piece, and one whose read permission is not in the list (still excluded).

@@ -1,6 +1,7 @@
 /*
  * Collects the app components pinned on the home screens of installed launchers, read through
  * every content provider whose read permission appears in LauncherContract.LAUNCHER_PERMISSION.
+ * A provider that declares several ';'-separated authorities is queried under the first one.
  * Each provider yields one RecentGroup: its newest "modified" value, up to 10 container -101
  * items, and up to 20 container -100 items per screen. Groups are sorted by that timestamp, merged
  * through a LinkedHashSet with all hotseat queues before any workspace queue, and the merged order
@@ -169,9 +170,18 @@
                 // the list.
                 if (readPerm != null &&
                         writePerm != null &&
+                        ti.authority != null &&
                         com.google.android.gms.common.util.ArrayUtils.contains(
                                 LauncherContract.LAUNCHER_PERMISSION, readPerm)) {
-                    authorities.add(ti.authority);
+                    // A provider may declare several authorities separated by ';'. They all
+                    // reach the same provider, so only the first non-empty one is queried.
+                    for (String authority : ti.authority.split(";")) {
+                        authority = authority.trim();
+                        if (!authority.isEmpty()) {
+                            authorities.add(authority);
+                            break;
+                        }
+                    }
                 }
             }
         }
